The swipe menu handling in ResourceItemClickListener spells out the same actions four times, once per group of view types. The branches for 29 and 30 are identical, and so are those for 416/672 and 448/704. The only real difference between the two kinds of menu is whether there is an edit entry before delete. Changing an action or supporting another view type means touching several copies and hoping none is missed. Please make each action appear once, with the menu layout of each view type stated in one place. Every tap must do exactly what it does today.

The click handler reads the view type of the tapped item and the tapped menu position, then walks a chain of view type checks. Each branch fetches the item, casts it to Resource and runs its own nested chain over the position. Position 0 always calls toggleTopStatic and position 1 always calls renameFolderStatic, each followed by closeMenu. The bodies for 29 and 30 match statement for statement, and so do the bodies for 416/672 and 448/704.

So the handler really knows two layouts, not four. In the first, position 2 is editFolderStatic and position 3 is the delete dialog. In the second there is no edit entry and delete moves up to position 2. That one fact is buried under four copies of the shared actions, and a reader has to compare the copies to find it. The practical risk is drift: if renaming needed another step after the call, four branches would have to change together, and a missed one would only show for some items in the list.

In both layouts delete is the last entry, so the delete position alone is enough to describe a menu. Once I know it is 3 or 2, everything else follows: 0 and 1 are common, delete is wherever the layout puts it, and 2 means edit only if delete has not already claimed it. I put that mapping in a small private method, deletePositionOf, which returns 3 for 29 and 30, 2 for 416, 448, 672 and 704, and NO_MENU for anything else. The handler then keeps a single chain over the position.

The smaller step would be to join the conditions with ||, as the present code already does for 416 and 672. That removes the two exact duplicates but still leaves toggle, rename and delete written twice, once per layout, so it only halves the problem. At the other end, a table from view type and position to an action object would be more general than two layouts deserve, and it would bring in a new type for four short calls. One integer per view type sits between these and reads easily next to the existing code.

The order of the tests matters in the merged chain. Delete has to be checked before the literal 2, because for the three-entry menus both conditions hold at position 2 and the dialog must win. If edit came first, a tap on delete for a 416 item would open the folder editor. I leave a short comment on the edit case saying why it is reached only by the four-entry menus, since the order would otherwise look arbitrary to someone tidying up later.

Take a 448 item with a tap at position 2. Today the chain falls through to the 448/704 branch, whose third case calls showDeleteDialogStatic with the bridge and the resource. With the new lines deletePositionOf(448) gives 2, the position is neither 0 nor 1, it equals the delete position, and the same call runs with the same arguments. Now take a 30 item at position 2. Today its branch calls editFolderStatic and closes the menu. With the new lines the delete position is 3, so the delete test fails, the next test matches 2, and the folder is edited and the menu closed as before.

The taps that do nothing have to stay that way. Position 3 on a 672 item matches no case today; in the merged chain it is not 0 or 1, not the delete position 2, and not 2, so nothing runs. An unknown view type, say 31, gets NO_MENU and never enters the block, so getItem and the cast are not reached for it, just as today. I make that an outer check rather than relying on the comparison alone: NO_MENU is -1, and if the bridge ever reported -1 as a position, an unguarded comparison would treat it as delete.

The menu closing rule also stays: toggle, rename and edit close the menu straight after the helper call, while delete hands the bridge to the dialog helper and leaves the menu open. The dialog helper presumably closes it once the user has decided, so I do not add a closeMenu there. The comment explaining this now sits on the only delete call instead of on one of four.

Some comments need to follow the code. The remark that the item is cast in each handled branch stops being true once there is one cast, so it should say instead that the view types known to deletePositionOf must hold Resource items. The description at the top gains a sentence on what the view type decides. The constructor and onItemClick keep their signatures, which matters because ResourceListFragment creates the listener with itself as the argument and stores it as a SwipeItemClickListener.

A test should pin the full grid: the six handled view types against positions 0 to 3, checking which helper is called and whether closeMenu runs, plus one unhandled view type where nothing is called. The cells most worth having are position 2 on both layouts and position 3 on the three-entry one, because those are where the two layouts differ. The helpers are static methods on the fragment, so such a test probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * CommonUtils counts as fast, reads the item's view type and the tapped menu position, and calls
  * the fragment's static helper for that position on the item's resource. Every action except
  * delete closes the menu right away; delete passes the bridge to the delete dialog helper instead.
- * Other view types and positions do nothing.
+ * The view type only decides whether there is an edit entry and where delete sits. Other view types
+ * and positions do nothing.
  */
 package app.resource.ui;
 
@@ -15,10 +16,25 @@
 
 public class ResourceItemClickListener implements SwipeItemClickListener {
 
+    // Returned by deletePositionOf for view types whose menu is not handled here.
+    private static final int NO_MENU = -1;
+
     public final ResourceListFragment fragment;
 
     public ResourceItemClickListener(ResourceListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Delete is always the last entry, so its position describes the whole menu: 3 when there is an
+    // edit entry at 2, and 2 when there is none.
+    private static int deletePositionOf(int viewType) {
+        if (viewType == 29 || viewType == 30) {
+            return 3;
+        }
+        if (viewType == 416 || viewType == 448 || viewType == 672 || viewType == 704) {
+            return 2;
+        }
+        return NO_MENU;
     }
 
     @Override
@@ -27,14 +43,13 @@
             return;
         }
         
-        // The item at adapterPosition is cast to Resource in each handled branch, so these view
-        // types must hold Resource items.
         int viewType = ResourceListFragment.getAdapter(fragment).getItemViewType(adapterPosition);
+        int deletePosition = deletePositionOf(viewType);
         // 菜单位置
         int menuPosition = bridge.getPosition();
-        // View types 29 and 30 have four entries: 0 toggleTopStatic, 1 renameFolderStatic, 2
-        // editFolderStatic and 3 the delete dialog.
-        if (viewType == 29) {
+        // The item at adapterPosition is cast to Resource below, so the view types known to
+        // deletePositionOf must hold Resource items.
+        if (deletePosition != NO_MENU) {
             final Resource resource = (Resource) ResourceListFragment.getAdapter(fragment).getItem(adapterPosition);
             if (menuPosition == 0) {
                 ResourceListFragment.toggleTopStatic(fragment, resource);
@@ -42,53 +57,15 @@
             } else if (menuPosition == 1) {
                 ResourceListFragment.renameFolderStatic(fragment, resource);
                 bridge.closeMenu();// 关闭菜单
-            } else if (menuPosition == 2) {
-                ResourceListFragment.editFolderStatic(fragment, resource);
-                bridge.closeMenu();// 关闭菜单
-            } else if (menuPosition == 3) {
+            } else if (menuPosition == deletePosition) {
                 // The menu is not closed here; the bridge goes to the dialog helper along with the
                 // resource.
                 ResourceListFragment.showDeleteDialogStatic(fragment, bridge, resource);
-            }
-        } else if (viewType == 30) {
-            final Resource resource = (Resource) ResourceListFragment.getAdapter(fragment).getItem(adapterPosition);
-            if (menuPosition == 0) {
-                ResourceListFragment.toggleTopStatic(fragment, resource);
-                bridge.closeMenu();// 关闭菜单
-            } else if (menuPosition == 1) {
-                ResourceListFragment.renameFolderStatic(fragment, resource);
-                bridge.closeMenu();// 关闭菜单
             } else if (menuPosition == 2) {
+                // Three-entry menus have delete at 2 and were handled above, so only menus with an
+                // edit entry get here.
                 ResourceListFragment.editFolderStatic(fragment, resource);
                 bridge.closeMenu();// 关闭菜单
-            } else if (menuPosition == 3) {
-                ResourceListFragment.showDeleteDialogStatic(fragment, bridge, resource);
-            }
-        } else if (viewType == 416 || viewType == 672) {
-            // View types 416 and 672 have no edit entry, so position 2 opens the delete dialog
-            // here rather than editing.
-            final Resource resource = (Resource) ResourceListFragment.getAdapter(fragment).getItem(adapterPosition);
-            if (menuPosition == 0) {
-                ResourceListFragment.toggleTopStatic(fragment, resource);
-                bridge.closeMenu();// 关闭菜单
-            } else if (menuPosition == 1) {
-                ResourceListFragment.renameFolderStatic(fragment, resource);
-                bridge.closeMenu();// 关闭菜单
-            } else if (menuPosition == 2) {
-                ResourceListFragment.showDeleteDialogStatic(fragment, bridge, resource);
-            }
-        } else if (viewType == 448 || viewType == 704) {
-            // View types 448 and 704 use the same three-entry layout as 416 and 672, with delete
-            // at position 2.
-            final Resource resource = (Resource) ResourceListFragment.getAdapter(fragment).getItem(adapterPosition);
-            if (menuPosition == 0) {
-                ResourceListFragment.toggleTopStatic(fragment, resource);
-                bridge.closeMenu();// 关闭菜单
-            } else if (menuPosition == 1) {
-                ResourceListFragment.renameFolderStatic(fragment, resource);
-                bridge.closeMenu();// 关闭菜单
-            } else if (menuPosition == 2) {
-                ResourceListFragment.showDeleteDialogStatic(fragment, bridge, resource);
             }
         }
     }
